The home health snapshot hands back temperature, height and weight as raw text and the match and service states as raw codes: ints for most, but text for the attendance service. Every screen that wants to compare a temperature, show a fever warning or decide whether a service is on has to parse and interpret these itself, and must remember the null cases and that one flag is text. The snapshot should offer the readings as numbers and a fever check. It should also give clear yes/no answers for each match and service, while the raw values stay exactly as they are.

The class is a carrier for one child's home-screen health data. The comments above its fields already warn about several traps. The readings v_temperature, v_height and v_weight are text, so "any arithmetic or comparison needs parsing first and must cope with null". The int flags is_car_mach, is_qinzi_service, is_tuding_mach and is_attend_mach default to 0, which means not matched or not opened. The one flag that differs, is_attend_service, is a String, so checks against it "need string comparison and must allow null". The class gives only plain getters and setters, so every consumer has to act on these warnings by hand.

I know the health fragment pulls getV_temperature() into a string and reads getIs_qinzi_service() and getIs_attend_mach() into ints. So the parsing and code interpretation happen in the fragment today, and probably anywhere else the snapshot is shown. That is the gap. The knowledge of what a reading looks like and what code means "on" belongs next to the fields, but it lives in each caller. Each caller may also get the null case or the text flag wrong in its own way.

I want to add read-only helpers to the bean itself. There are numeric accessors for the three readings, getTemperatureValue, getHeightValue and getWeightValue, each returning a Double that is null when the reading is missing or unusable. There is a hasFever check built on the temperature. There are boolean checks for each match and service: isCarMatched, isQinziServiceOpened, isTudingMatched, isAttendMatched and isAttendServiceOpened. The raw getters and setters stay byte for byte the same, so every existing call keeps compiling and returns what it returns now.

One alternative the file itself suggests is to change the field types, making the readings doubles and is_attend_service an int. That would break the wire mapping. The bean is the type of the Retrofit call for getHealthInfo and is probably filled by a JSON converter that maps by field name and type. It would also break every caller that reads the strings now. Another option would be to keep parsed copies in extra fields, the way age is kept twice as age and ageValue. The comment on those two already shows the cost: nothing keeps them in step. Extra instance fields would also likely be picked up by a field-based serializer. Computing on demand from the single stored string avoids both problems. I add only static constants, and a field-based converter ignores those by default.

Parsing needs care because the text comes from a server and its exact form is not pinned down here. It may be a bare number, it may carry a unit after the number, or it may be a placeholder. A private helper, parseReading, trims the text and takes the longest leading run of ASCII digits, allowing at most one decimal point. It then hands that prefix to Double.valueOf. If the text is null, starts with anything else, or the prefix is only ".", the helper returns null. Because it reads only a leading number, trailing unit text is tolerated, which is probably how some readings arrive. Because it never accepts a sign, exponent or "NaN", the result is always a non-negative value or null. That is right for body temperature, height and weight.

Returning Double rather than double, with null for "no reading", is deliberate. A primitive would force a fake 0.0 that looks like a real measurement. The file already warns that an unset int reads as 0, and I do not want to repeat that with the readings. Callers that need a number must now face the null explicitly, which is the point of the field comment.

For the fever check I use a single public constant, FEVER_TEMPERATURE, set to 37.3 degrees Celsius. hasFever returns true only when the temperature parses and is at or above that value. A missing or unparseable temperature gives false, not an exception, because the home screen should never crash on a bad reading. It is public so a screen that shows a warning can also state the limit it used, and the limit lives in one place.

For the int flags the comments on is_car_mach and is_qinzi_service give the codes: 0 for not matched or not opened, 1 for matched or opened. I add a private FLAG_ON equal to 1. Each boolean check compares against it exactly, so an unset flag, a 0 or any unexpected code reads as false. I deliberately do not use "not zero". A stray 2 from the server should not light up a service the family has not opened.

is_attend_service is text, and its comment gives no codes. By analogy with its int neighbours it probably carries "1" when opened. isAttendServiceOpened returns false for null, and otherwise compares the trimmed text with a private constant "1". Trimming absorbs stray whitespace from the payload. Null, empty text, "0" or anything else reads as not opened. This is the one place where the int and text flags look the same to callers, which removes the trap the comment warns about.

Some examples. With v_temperature "37.5", getTemperatureValue() gives 37.5 and hasFever() gives true. Today a caller gets only the string "37.5" and must parse it. With "36.8℃", the leading run is "36.8", so the value is 36.8 and hasFever() is false. A naive Double.parseDouble in a caller would throw on that text. With v_temperature null or "--", getTemperatureValue() is null and hasFever() is false. With is_attend_service " 1 ", isAttendServiceOpened() is true. With is_attend_service null, it is false where a caller's equals call on the field would have thrown. With is_qinzi_service never set, it stays 0 and isQinziServiceOpened() is false.

Several comments become false or incomplete and must be mended. The class header says the bean is "a plain get/set carrier with no logic". It now has helpers, but they change no state, so the claim that nothing depends on call order still holds, and I say so. The readings comment should point to the parsing accessors and state their null contract. The int-flag comment should say that only 1 counts as on. The is_attend_service comment should describe how its check treats null and other text.

There are a few risks to name. The new getTemperatureValue, getHeightValue and getWeightValue follow bean getter naming, so a serializer that walks getters rather than fields would see extra properties. The existing getAgeValue already sets that pattern, and the converter here is probably field-based, so this should not change the payload. The is-prefixed boolean checks have no backing fields, and a field-based converter ignores them.

A test should pin down the following. Parsing of "37.5", "36.8℃", " 120 ", "." and null gives 37.5, 36.8, 120.0, null and null. For the fever boundary, exactly "37.3" is a fever and "37.2" is not. The int flags give true only for 1 and false for 0, the default, and 2. The text flag gives true for "1" and " 1 ", and false for null, "" and "0". The test should also confirm that the raw getters still return the untouched strings and ints.

@@ -2,8 +2,10 @@
  * Holds one child's home-screen health snapshot: identity and age, the latest temperature, height
  * and weight readings with a care message, and which school services are matched or opened. It
  * also carries the latest attendance card swipe, the morning-check state, and nested lists of
- * display images and attendance images plus a question record. It is a plain get/set carrier with
- * no logic, so nothing depends on call order. The class passes itself as the type argument of
+ * display images and attendance images plus a question record. Besides plain get/set pairs it offers
+ * read-only helpers that parse the text readings into numbers, flag a fever, and turn the match and
+ * service codes into yes/no answers; none of them changes any state, so nothing depends on call
+ * order. The class passes itself as the type argument of
  * AbstractAndroidResponse, so the response payload it describes is of this same type.
  */
 package com.prilavan.k12_p.bean;
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class HealthHomeBean extends AbstractAndroidResponse<HealthHomeBean> {
+    /**
+     * Temperature, in degrees Celsius, at or above which the latest reading counts as a fever.
+     */
+    public static final double FEVER_TEMPERATURE = 37.3;
+
+    /**
+     * Code the int match and service flags carry when matched or opened.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Text form of FLAG_ON as the attendance service flag carries it.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+
     private int userId;//孩子id
     private String name;
     private String photoPath;
@@ -25,8 +42,9 @@
      */
     private int sex;//: 1:男	2：女
     /**
-     * The three readings and the care message are text, not numbers, so any arithmetic or
-     * comparison needs parsing first and must cope with null.
+     * The three readings and the care message are text, not numbers. The readings can also be read
+     * as numbers through the parsing accessors further down, which return null when a reading is
+     * absent or does not start with a number; the raw text getters return the text unchanged.
      */
     private String v_temperature;//温度
     private String  v_height;//身高
@@ -34,15 +52,16 @@
     private String v_message;//关怀
     /**
      * These int flags start at 0 when never set, which their own comments read as not matched or
-     * not opened.
+     * not opened. The boolean checks further down treat only 1 as matched or opened, so an unset
+     * flag, or any other code, reads as false.
      */
     private int is_car_mach;//是否匹配校车  0未匹配 1匹配
     private int is_qinzi_service;//是否开通亲子相伴服务 0未开通 1已开通
     private int is_tuding_mach;//是否匹配兔叮
     private int is_attend_mach;//是否匹配考勤
     /**
-     * Unlike the int flags beside it this one is text, so checks against it need string comparison
-     * and must allow null.
+     * Unlike the int flags beside it this one is text. Its boolean check compares the trimmed text
+     * against "1" and reads null or any other text as not opened.
      */
     private String is_attend_service;//是否开通考勤服务
     private String attentStr;//考勤时间
@@ -139,6 +158,68 @@
         this.v_message = v_message;
     }
 
+    /**
+     * Latest temperature as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(v_temperature);
+    }
+
+    /**
+     * Latest height as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getHeightValue() {
+        return parseReading(v_height);
+    }
+
+    /**
+     * Latest weight as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseReading(v_weight);
+    }
+
+    /**
+     * True when the latest temperature parses and is at or above FEVER_TEMPERATURE; a missing or
+     * unreadable temperature gives false.
+     */
+    public boolean hasFever() {
+        Double temperature = getTemperatureValue();
+        return temperature != null && temperature >= FEVER_TEMPERATURE;
+    }
+
+    /**
+     * Reads the leading number of a reading, ignoring surrounding spaces and any text after the
+     * number, such as a unit. Returns null when there is no leading number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_car_mach() {
         return is_car_mach;
     }
@@ -179,6 +260,26 @@
         this.is_attend_service = is_attend_service;
     }
 
+    public boolean isCarMatched() {
+        return is_car_mach == FLAG_ON;
+    }
+
+    public boolean isQinziServiceOpened() {
+        return is_qinzi_service == FLAG_ON;
+    }
+
+    public boolean isTudingMatched() {
+        return is_tuding_mach == FLAG_ON;
+    }
+
+    public boolean isAttendMatched() {
+        return is_attend_mach == FLAG_ON;
+    }
+
+    public boolean isAttendServiceOpened() {
+        return is_attend_service != null && FLAG_ON_TEXT.equals(is_attend_service.trim());
+    }
+
     public String getAttentStr() {
         return attentStr;
     }
